The handle wrapper inside the manipulation manager maps world coordinates into a geometry's local frame in several of its methods, and each one repeats the same steps. Each converts the incoming point through the cached inverse transform, transforms a constraint while letting null through, and folds the wrapped handle's result back into the node. The copies have drifted in shape. One result helper also shares the name `modify` with the public method that takes a point. Each conversion rule should live in one place. Behaviour must stay exactly the same.

The private Handle class wraps a handle produced by the local geometry and presents it to the manager in world coordinates. getConstraint caches two matrices, t_invXform from the inverted local transform and t_xform from the local transform itself. After that, getConstraint, begin and modify each write out Util3D.xform(t_invXform, point) to bring a world point into the local frame. getConstraint and begin each write the same null-tolerant ternary to transform a constraint, once with t_xform going out and once with t_invXform coming back. modify and end each assign the folded result to d_node and then return d_node.

None of this is wrong, but the same rule is spelled out three times for points, twice for constraints and twice for results, in slightly different forms. getConstraint overwrites its handleLoc parameter before using it. begin overwrites both of its parameters. modify keeps a temporary called mod. The helper that folds a result into the node is a private overload named modify, taking Object. That puts it right beside the public modify that takes a Point3d, and a reader has to check the argument type to tell which one is meant.

I want one small method per rule. toLocal maps a world point through the cached inverse transform. transformConstraint is a static method that transforms a constraint by a given matrix and passes null through. apply takes the wrapped handle's result, replaces d_node when that result is an IGeom, and returns the node. Because apply updates the field itself, modify becomes a single line that converts the point, calls the wrapped handle and returns the applied node. end only has to hold the applied node while it clears the cached matrices. The comment about keeping the node with the applied geometry moves onto apply, since that is now where the node is kept.

I also considered a pair of methods on Handle that converts whole points in both directions. Nothing here maps a point back out to world coordinates, though. Only constraints go outward, and they are a different type. So a single toLocal plus a matrix-parameterised constraint helper covers every case without inventing unused directions. I keep transformConstraint static and pass the matrix in. getConstraint needs the forward matrix and begin needs the inverse, and hiding that choice behind two separately named methods would blur the point that the same rule applies in both directions.

The order of operations has to stay the same. In getConstraint the matrices are still computed first, from the same calls, with the same identity fallback when the transform cannot be inverted. toLocal therefore reads the freshly cached t_invXform, and the wrapped handle sees exactly the point it saw before. In end, apply still runs on d_handle.end() before t_invXform and t_xform are set to null, and the returned value is the node left after applying, as before. begin keeps its assertion on both matrices ahead of any conversion, so the contract that getConstraint must run before begin is unchanged.

For example, take a node whose local transform is a translation by (10, 0, 0), and a pick at world point (12, 0, 0). Today getConstraint and begin both pass (2, 0, 0) to the wrapped handle. With toLocal they pass the same (2, 0, 0). If the wrapped getConstraint returns null, the old ternary yields null and transformConstraint also yields null, so begin still hands null to the wrapped begin.

Now suppose the wrapped modify returns something that is not an IGeom, such as null. Both the old and new code leave d_node untouched and return the current node. ManipMgr.modify still receives an IGeomNode, so it marks the manipulation as modified and refreshes the clone exactly as it does now. If the wrapped handle returns an IGeom, both versions call applyLocalGeom once and return the new node.

Nothing outside Handle calls these private members. The public IHandle methods keep their signatures and return values, so the manager's begin, modify and end and the events they fire behave as before. The old private modify(Object) disappears, and both of its callers are inside Handle and now go through apply. The class comment about caching the transforms from getConstraint until end still holds, so it stays.

One edge case is worth keeping in mind. toLocal deliberately does not assert that t_invXform is set. The old modify had no such assertion either, and adding one would change behaviour under enabled assertions if modify were ever called without a prior getConstraint. The identity fallback for a non-invertible transform also stays where it is, in getConstraint, because that is the only place the matrices are produced.

A test should wrap a stub handle on a node with a translating local transform, then drive ManipMgr through begin, modify and end. It should check that the stub receives local coordinates in getConstraint, begin and modify. It should check that a null constraint from the stub comes back to the manager as null and reaches the stub's begin as null. It should check that a non-IGeom result from modify or end leaves the node and the returned value unchanged, while an IGeom result is applied exactly once.

@@ -420,49 +420,61 @@
 			}
 			t_xform = d_node.getLocalTransform().toMatrix(false);
 
-			handleLoc = Util3D.xform(t_invXform, handleLoc);
-			ISnapConstraint constraint = d_handle.getConstraint(handleLoc);
-			return constraint == null ? constraint : constraint.transform(t_xform);
+			ISnapConstraint constraint = d_handle.getConstraint(toLocal(handleLoc));
+			return transformConstraint(constraint, t_xform);
 		}
 
 		@Override
 		public void begin(Point3d handleLoc, ISnapConstraint constraint)
 		{
 			assert t_invXform != null && t_xform != null;
-			handleLoc = Util3D.xform(t_invXform, handleLoc);
 			// The constraint arrives in world coordinates from getConstraint and is mapped back
 			// into the local frame.
-			constraint = (constraint == null ? constraint : constraint.transform(t_invXform));
-			d_handle.begin(handleLoc, constraint);
+			d_handle.begin(toLocal(handleLoc), transformConstraint(constraint, t_invXform));
 		}
 
 		@Override
 		public Object modify(Point3d newLoc) throws ManipException
 		{
-			newLoc = Util3D.xform(t_invXform, newLoc);
-			Object mod = d_handle.modify(newLoc);
-			// Keeps the node with the applied geometry, so getGeom and later calls see the result;
-			// a non-IGeom result keeps the current node.
-			d_node = modify(mod);
-			return d_node;
+			return apply(d_handle.modify(toLocal(newLoc)));
 		}
 
 		@Override
 		public Object end()
 		{
-			d_node = modify(d_handle.end());
+			IGeomNode result = apply(d_handle.end());
 			// getConstraint must run again before the next begin.
 			t_invXform = null;
 			t_xform = null;
+			return result;
+		}
+
+		/**
+		 * Maps a world point into the local frame through the cached inverse transform.
+		 */
+		private Point3d toLocal(Point3d worldPt)
+		{
+			return Util3D.xform(t_invXform, worldPt);
+		}
+
+		/**
+		 * Transforms a constraint by the given matrix; a null constraint is passed through.
+		 */
+		private static ISnapConstraint transformConstraint(ISnapConstraint constraint,
+				Matrix4d xform)
+		{
+			return constraint == null ? null : constraint.transform(xform);
+		}
+
+		/**
+		 * Keeps the node with the applied geometry, so getGeom and later calls see the result;
+		 * a non-IGeom result keeps the current node. Returns the node either way.
+		 */
+		private IGeomNode apply(Object mod)
+		{
+			if(mod instanceof IGeom)
+				d_node = d_node.applyLocalGeom((IGeom)mod);
 			return d_node;
-		}
-
-		private IGeomNode modify(Object mod)
-		{
-			if(mod instanceof IGeom)
-				return d_node.applyLocalGeom((IGeom)mod);
-			else
-				return d_node;
 		}
 	}
 
